Nothing outside the reed basket can ask how many players are looking into it. The viewer count that drives the OPEN property is private. It can also sit below zero for a while after a close that had no matching open. The block, redstone or comparator logic, and tests that call recheckOpen can only guess from the OPEN property, and that lags the real viewers by up to five ticks. Please make the current number of viewers readable on a basket and by position, never negative. Nothing about opening, closing, sounds or saved data should change.

The tile entity keeps a private int openCount. Opening the basket as a non-spectator clamps a negative count to zero and then increments it. Closing only decrements it. recheckOpen throws the running value away and recounts players in the box around the basket whose open menu is a ChestContainer backed by this very tile entity. So the field holds the best knowledge the basket has of who is looking. No one else can read it, so any other code that wants that answer has to rebuild the recount or read the OPEN property.

The OPEN property is a poor substitute. It is set to true on the first open. It is cleared only when a scheduled recheck finds nobody, so after the last viewer closes it stays true for up to five more ticks. It also says nothing about how many players are viewing, which matters for a comparator-style signal or for a test that opens the basket twice and wants to see two.

I want to expose the count rather than the raw field, with a clamp. The field comment already says the count can drop below zero between recounts. A close whose open was never seen leaves it at -1, and a caller should never be shown a negative number of viewers. A public getViewerCount() returning Math.max(0, this.openCount) gives the clamped value. A small isViewed() wraps the common question "is anyone looking?". For callers that only hold a world and a position, such as the block itself, I add a static getViewerCount(IBlockReader, BlockPos). It looks up the tile entity with func_175625_s and returns zero when that is not a reed basket. This mirrors how vanilla chests offer a by-position player count, and it keeps the instanceof check in one place.

I considered returning the count from recheckOpen, or making recheckOpen public-facing as the query. That would make a read trigger a world scan and a possible close with a sound and a block update. The side effect is wrong for a getter. Reading the running count is cheap and has no effects. Making openCount public or protected would leak the negative intermediate values and let other code write to it, so that is out too.

Examples. Today, one player opens, then that close arrives and a stray second close follows. openCount goes 1, 0, -1, and nothing can observe it. With the getter, those three moments read 1, 0 and 0. Two players open: openCount is 2 and getViewerCount() returns 2. If one of them walks out of range with the menu still open, the next recheckOpen rebuilds the count from the box scan and the getter reports whatever that scan found. The static lookup on a position holding some other tile entity, or none, returns 0.

The count is driven from func_174889_b, func_174886_c and recheckOpen, and the recheck itself is run by the block's scheduled tick. So the value is meaningful on the logical server. The client copy is probably never updated, since client chest menus are usually backed by a plain inventory. I document that on the getter instead of adding client sync, which would need the block to forward block events and would widen the change well beyond this file. Nothing is written to NBT, so saved baskets are untouched. func_230337_a_ and func_189515_b stay as they are.

Beyond the new methods, the class comment gains a sentence saying the viewer count can be read. The openCount field comment now notes that the public view clamps negatives. Three imports are needed: TileEntity, BlockPos and IBlockReader. The existing names recheckOpen, the slot-count override and the constructor keep their signatures, so the block, the tile entity registry and the tests compile and behave as before.

A test should open the basket twice and expect 2. It should close both plus once more and expect 0, not -1. It should call recheckOpen with no players nearby and expect 0 and isViewed() false. It should also ask the static lookup about an empty position and expect 0.

@@ -20,18 +20,22 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.tileentity.LockableLootTileEntity;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
+import net.minecraft.world.IBlockReader;
 
 /**
  * A reed basket: 27 slots shown in a chest menu. The block's OPEN state follows whether anyone
  * has the basket open; it is rechecked five ticks after each opening (the block's scheduled tick
- * calls recheckOpen).
+ * calls recheckOpen). The number of players viewing it can be read on the server, from an
+ * instance or by position.
  */
 public class ExtendedReedBasketTileEntity extends LockableLootTileEntity {
     /**
@@ -41,12 +45,38 @@
     private NonNullList<ItemStack> items = NonNullList.func_191197_a(27, ItemStack.field_190927_a);
     /**
      * Running count of viewers: raised on each open, lowered on each close, and replaced by an
-     * exact recount in recheckOpen; it can drop below zero between recounts.
+     * exact recount in recheckOpen; it can drop below zero between recounts, which getViewerCount
+     * hides by clamping at zero.
      */
     private int openCount;
 
     public ExtendedReedBasketTileEntity() {
         super(ExtendedTileEntities.REED_BASKET.get());
+    }
+
+    /**
+     * How many players currently view this basket, never below zero. This is the running count
+     * kept on the server: it rises on each open, falls on each close and is replaced by the recount
+     * in recheckOpen. It is not kept up to date on the client.
+     */
+    public int getViewerCount() {
+        return Math.max(0, this.openCount);
+    }
+
+    /**
+     * True while at least one player is counted as viewing this basket.
+     */
+    public boolean isViewed() {
+        return this.getViewerCount() > 0;
+    }
+
+    /**
+     * The viewer count of the basket at the given position, or zero if no reed basket tile entity
+     * is there.
+     */
+    public static int getViewerCount(IBlockReader world, BlockPos pos) {
+        TileEntity tileEntity = world.func_175625_s(pos);
+        return tileEntity instanceof ExtendedReedBasketTileEntity ? ((ExtendedReedBasketTileEntity) tileEntity).getViewerCount() : 0;
     }
 
     @Override
